On the add-friend screen, a phone number or email is only recognised when it is written exactly as the format check expects. A number pasted from a contact card as 138-0013-8000, or an email with a stray space after it, is most likely treated as invalid: the button offers to clear the field and Enter shows the wrong-format message. Such input should be searchable from both the button and Enter, using the plain account. The invite screen should show the account that was looked up. Input that is accepted today must be looked up unchanged.

The add-friend field takes free text, but everything behind it treats that text as if it were already a clean account. The key listener, the text watcher and the button handler each read the field and use its raw string. The first two pass it to StringUtils.isPhoneNumber and StringUtils.isEmail, and the lookup then receives the same characters. Nothing on the way allows for how people actually write or paste a number.

That hurts most with the button. When neither check accepts the text, the watcher labels the button with common_cancel and sets canSearch to false, and onClick then empties the field. Someone who pastes a grouped number and presses the only button on offer loses what they pasted. Enter is a little kinder, since it only shows the common_account_format_wrong toast, but neither response says that the spacing is the trouble.

Take 138-0013-8000. Today the checks see all thirteen characters, dashes included. I infer that isPhoneNumber wants bare digits, which is the usual shape of such a check, so canSearch becomes false and Enter shows the toast. With the new parsing the raw text fails first, trimming changes nothing, and joining the digit groups gives 13800138000. If that passes isPhoneNumber, the button reads search and the lookup receives the eleven digits.

Now take abc. Today both checks presumably refuse it, the button says cancel, and Enter shows the format toast without sending a request. Under the new lines the raw and trimmed forms are the same three letters and fail again, and the joining step gives up at the first letter. The result is null, so the button and the toast behave exactly as before. Tolerance for separators must not turn ordinary words into searches.

I put the decision in one place, parseAccount, which returns the account to look up or null. Returning the string rather than a boolean matters: a yes or no answer would let the button turn to search while the caller still sent the dashed text to the server. With a single function, the watcher, Enter and the button cannot disagree about what counts as an account, and the two copies of the phone-or-email condition collapse into one.

The order inside it protects present behaviour. Text that already passes either check is returned untouched before any cleaning happens. If isPhoneNumber turns out to accept some punctuated form already, that form still goes to the lookup as it does now. Only text that would have been refused reaches the trimming and joining steps, so the change widens what is accepted and does not rewrite anything that works.

Another option is to clean the field itself, rewriting its content in the watcher as the user types. I decide against that. Setting the text from inside onTextChanged calls the watcher again and tends to move the cursor, and characters vanishing under someone's fingers is unpleasant. Leaving the field as typed and interpreting it on the side is calmer, and it lets the user compare the number with wherever it came from.

Emails get less tolerance than phone numbers on purpose. Blanks at either end are dropped, because they are an artefact of copying, but nothing inside an address is touched. Dots and dashes are meaningful there, and a space in the middle more likely means two words than one address. The joining step cannot damage an email either, because it returns null as soon as it meets a letter or an at sign.

For phone numbers I skip blanks, any kind of dash, round brackets and dots. A plus sign is kept only when nothing has been collected before it, so +86 138 0013 8000 becomes +8613800138000 and isPhoneNumber decides whether that is acceptable. I do not strip the country prefix, since which form the account service stores is not something this screen should guess. A plus in the middle makes the whole text invalid.

Blanks need a wider meaning than String.trim gives. Text copied from contact cards can carry a no-break space or an invisible direction mark, and trim leaves both in place because it only removes characters up to the ordinary space. So isBlankChar accepts whitespace, Unicode space characters and the format category. Without that, a pasted number could look perfect in the field and still be refused, which is the most confusing failure of all.

The empty cases deserve care. The watcher today goes straight to the cancel label for a zero-length field without asking the checks, and parseAccount keeps that by returning null at once. A field holding only blanks trims to nothing and also gives null. A lone dash leaves no digits to join, so it ends as null instead of asking isPhoneNumber about an empty string. Enter on an empty field still shows the toast, assuming the checks refuse empty text now.

The failure path has to follow. For error 100021004 the handler opens the detail screen with the current field content as UserName, which would now be the dashed text instead of the account the server was asked about. Passing userName fixes that, and it also means that text altered while the request is running no longer leaks into the invite. The anonymous callback captures the parameter, so I mark it final, which also suits older Java language levels.

I keep canSearch as it is, with its meaning widened to match. The watcher computes it from the same text that onClick reads afterwards, so when it is true parseAccount gives a non-null account there as well. Opening the screen does not change: the friend list starts it with only a context, and that call keeps working, as does building the activity directly under Robolectric.

Tests can drive the field through Robolectric. I would pin that 138-0013-8000 and the same number with spaces both turn the button to the search label, that a valid email followed by a space does too, and that abc and a blank-only field keep the cancel label and are cleared on a click. If the user manager can be faked, the lookup argument should be 13800138000, and the invite intent should carry that same value as UserName.

@@ -47,8 +47,8 @@
     Button searchButton;
 
     /**
-     * Set by the text watcher: it is true only while the text is a phone number or email, and
-     * onClick reads it to choose between searching and clearing.
+     * Set by the text watcher: it is true only while parseAccount finds a phone number or email
+     * in the text, and onClick reads it to choose between searching and clearing.
      */
     boolean canSearch = false;
 
@@ -102,13 +102,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER://回车键
                         if (event.getAction() == KeyEvent.ACTION_UP) { //松开的时候才触发
-                            String accountStr = searchEditText.getText().toString();
+                            String account = parseAccount(searchEditText.getText().toString());
                             // The format is checked again here because this path does not read
                             // canSearch. For example, typing abc and pressing Enter shows the
                             // format toast and sends no request.
-                            if (StringUtils.isPhoneNumber(accountStr) ||
-                                    StringUtils.isEmail(accountStr)) {
-                                searchUser(accountStr);
+                            if (account != null) {
+                                searchUser(account);
                             } else {
                                 CommonToast.showShortToast(mContext, getResources().getString(R.string.common_account_format_wrong));
                             }
@@ -131,21 +130,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: an empty field or abc labels the button cancel and sets canSearch
-                // false, while a valid email labels it search and sets canSearch true.
-                if (charSequence.length() > 0) {
-                    if (StringUtils.isPhoneNumber(charSequence.toString()) ||
-                            StringUtils.isEmail(charSequence.toString())) {
-                        searchButton.setText(getString(R.string.friend_search));
-                        canSearch = true;
-                    } else {
-                        searchButton.setText(getString(R.string.common_cancel));
-                        canSearch = false;
-                    }
-
-                } else {
-                    searchButton.setText(getString(R.string.common_cancel));
-                    canSearch = false;
-                }
+                // false, while a valid email, even with spaces around it, labels it search and
+                // sets canSearch true.
+                canSearch = parseAccount(charSequence.toString()) != null;
+                searchButton.setText(getString(canSearch ? R.string.friend_search : R.string.common_cancel));
             }
 
             @Override
@@ -156,9 +144,72 @@
     }
 
     /**
+     * Returns the account to look up for the typed text, or null when the text is neither a phone
+     * number nor an email. Text that passes the format checks as it stands is returned untouched.
+     * Otherwise blanks around it are dropped, and for phone numbers the separators as well, so
+     * 138-0013-8000 gives 13800138000.
+     */
+    private static String parseAccount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isPhoneOrEmail(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = text.substring(start, end);
+        if (isPhoneOrEmail(trimmed)) {
+            return trimmed;
+        }
+        String phone = joinPhoneNumber(trimmed);
+        return phone != null && StringUtils.isPhoneNumber(phone) ? phone : null;
+    }
+
+    private static boolean isPhoneOrEmail(String text) {
+        return StringUtils.isPhoneNumber(text) || StringUtils.isEmail(text);
+    }
+
+    /**
+     * Joins the digit groups of a written phone number and keeps a leading plus sign. Returns null
+     * when there is nothing to join or any other character appears.
+     */
+    private static String joinPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && "().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Also covers no-break spaces and invisible direction marks, which can come along with text
+     * copied from a contact card.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 查找用户
      */
-    private void searchUser(String userName) {
+    private void searchUser(final String userName) {
         // The progress dialog opened here is hidden in both the success path and the failure path.
         showDialog(getResources().getString(R.string.friend_finding));
         UserManager.getInstance().getUserInfo(new ICallback() {
@@ -218,13 +269,13 @@
             @Override
             public void onFailure(int errorId, String message, int requestID) {
                 // The server message is always toasted. Only for error code 100021004 is the
-                // detail screen opened, carrying the typed text as UserName and the invite label
-                // but none of the other user extras.
+                // detail screen opened, carrying the account that was looked up as UserName and
+                // the invite label but none of the other user extras.
                 hideDialog();
                 Intent intent = new Intent(AddFriendActivity.this, UserDetailActivity.class);
                 CommonToast.showShortToast(mContext, message);
                 if (errorId == 100021004) {
-                    intent.putExtra("UserName", searchEditText.getText().toString());
+                    intent.putExtra("UserName", userName);
                     intent.putExtra("Button", getString(R.string.invite));
                     startActivity(intent);
                 }
@@ -243,7 +294,7 @@
         // the text watcher again, which keeps the cancel label.
         if (v.getId() == R.id.btn_add_friend_search) {
             if (canSearch) {
-                searchUser(searchEditText.getText().toString());
+                searchUser(parseAccount(searchEditText.getText().toString()));
             } else {
                 searchEditText.setText("");
             }
